When the flip screen first opens, it plays a fake drag and then flashes the info image. If the user touches the screen while this runs, the scripted drag carries on and gets mixed with the real finger, so the pager is pulled two ways. Let the user's touch end the hint at once, image included, whatever stage it has reached. The pager must then rest on the page the hint was heading for, not the one past it. A page requested for a later resume should also end a hint still under way, so it cannot disturb that page.

On the first resume the pager opens at `startIndex + 1`, and a delayed runnable then plays a scripted gesture: a down at (10, 10), a run of moves with growing y, and an up back at (10, 10). Each event goes into `touchEventChanger.dispatchTouchEvent`, the same entry point that real touches use. Nothing there tells the two sources apart, and nothing can stop the script once it is queued, because its handlers are local objects that no other code can reach.

The trouble comes when a person touches the screen during that window. Suppose the finger is at y 1500 while the script is at step 20. The script sends a move at y 400, the square of 20, then posts itself again 10 ms later, while the finger keeps reporting about 1500. The view receives one stream that leaps roughly 1100 px back and forth, with two different down times. Then the scripted up arrives and ends the gesture although the finger is still down.

The useful rule is that the user wins. Ignoring real touches until the hint is over would also separate the streams, but it would leave the screen unresponsive just when someone tries to use it. A hint about a gesture has done its job, or is no longer needed, once the user reaches for the screen. So a real down ends it, and I apply that at every stage: waiting to start, dragging, and showing the info image.

To recognise a real touch I need to mark the scripted ones. I could compare down times, but a boolean set around the hint's own dispatch is simpler and safe, since everything here runs on the main looper. All scripted events then go through one helper, which sets the flag, swallows `IllegalArgumentException` as the three separate blocks do today, and clears the flag in a `finally`. If some other exception escapes, later real touches are still treated as real.

To stop the script, every step has to sit on one handler I can clear. A single `hintHandler` field replaces both the handler that starts the sequence and the local one used for the moves and the fade-out. The local name `handler` stays inside the runnable and simply points at the field, so the reposting code needs no change. Clearing the field's queue then drops whatever step comes next.

Clearing the queue is not enough if the scripted finger is already down, because the views would be left in a half-finished gesture. I close it with `ACTION_CANCEL` rather than an up. Early in the drag, at step 1 or 2, the pager has probably not taken the gesture over yet, and an up at the starting point could count as a tap on the page. A cancel carries no such meaning. `hintDownTime` holds the down time while the scripted finger is down and -1 otherwise, so the cancel is sent only when there is something to close.

The less obvious part is the page. The first resume deliberately opens one page past the start index, and the drag most likely exists to flip back onto it. The parent flip fragment passes `size + position` as the requested index, so with 5 entries and position 2 it asks for 7, and the pager opens at 8. If I only stopped the script, the user would be left on 8, the neighbour of the entry they asked for. So I keep the start index in `hintTargetIndex` until the scripted up is sent, and an interrupted hint moves the pager there.

With those values, a touch before the drag begins currently leaves the pager on 8 and the script still fires into the user's gesture. With the new behaviour the same touch clears the queue, sends no cancel because `hintDownTime` is -1, sets the pager to 7 without animation, and then passes the real down on as usual. A touch at step 20 does the same, except that the cancel goes first. I choose the unanimated move so that the real gesture starts on a settled page instead of catching one that is still sliding.

Once the scripted up has been sent, both fields go back to -1, so a touch during the info image does not move the pager at all. It drops the pending fade-out, clears any running animation and hides the image. Hiding it straight away is a visible difference: today the image waits out its 1500 ms and then fades. For ordinary touches long after the hint, the same call finds an empty queue and a hidden image, so it has no visible effect and needs no extra guard.

There is a second way to disturb the hint. A later resume with a pending index sets that page exactly, yet a script queued by the first resume may still be waiting, and its drag would probably pull the pager off the requested page. The stored target would also be out of date: a touch could send the pager back to 7 after 12 was requested. Ending the hint just before the pending index is applied solves both, because the requested page is set last. A later resume without a pending index leaves the script alone and only hides the info image, as it does now.

An uninterrupted hint should look the same. The coordinates, the 10 ms steps and the order of down, moves and up are kept. The only difference is that the down event reads its event time separately from its down time, so the two might differ by a millisecond, which should not matter to gesture handling.

Tests should pin the page and the event stream. With a requested index of 7, a real down before the drag and one in the middle of it should both leave the pager on 7, with no scripted event afterwards, and the second should see exactly one cancel before the real down. A down during the info image should hide it and keep the page. A pending 12 on a second resume should stay at 12 after the original delay has passed. An untouched run should still end with the up event and the image.

@@ -5,7 +5,8 @@
  * horizontal pager and pinch-ins can reach the parent fragment. onViewCreated fills the adapter
  * with three copies of the entries, and a scroll-state listener jumps back into the middle copy
  * whenever the pager settles outside it. The first onResume positions the pager, plays a fake drag
- * and flashes an info image; later resumes only apply a pending index.
+ * and flashes an info image; a touch by the user ends that hint early. Later resumes only apply a
+ * pending index, which also ends a hint still under way.
  */
 package li.yapp.sdk.features.animationlayout.presentation.view;
 
@@ -61,6 +62,14 @@
     public boolean initialScrollDone = false;
     public AnimationAdapter animationAdapter;
     public JazzyViewPager viewPager;
+    /** Runs every step of the opening hint, so clearing its queue stops the hint. */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /** True while the hint sends its own events, to tell them from the user's touches. */
+    private boolean dispatchingHintEvent = false;
+    /** Down time of the fake drag while its finger is down, otherwise -1. */
+    private long hintDownTime = -1;
+    /** Page the fake drag is meant to flip to, or -1 once the drag is over. */
+    private int hintTargetIndex = -1;
 
     public class AnimationAdapter extends PagerAdapter {
         public Context context;
@@ -138,6 +147,10 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+            // A real finger takes over from the opening hint.
+            if (!YLHomeFlipAnimationFragment.this.dispatchingHintEvent && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                YLHomeFlipAnimationFragment.this.cancelHint();
+            }
             if (this.aspectRatio == 0.0f) {
                 // Computed once, from the size at the first touch. Example: a 1080×1920 view gives
                 // 1.7778. The centre (540, 960) maps to (960/1.7778, 540×1.7778) = (540, 960), and
@@ -254,6 +267,36 @@
         return this.touchEventChanger;
     }
 
+    private void dispatchHintEvent(int action, float y) {
+        MotionEvent event = MotionEvent.obtain(this.hintDownTime, SystemClock.uptimeMillis(), action, 10.0f, y, 0);
+        this.dispatchingHintEvent = true;
+        try {
+            this.touchEventChanger.dispatchTouchEvent(event);
+        } catch (IllegalArgumentException ignored) {
+        } finally {
+            this.dispatchingHintEvent = false;
+        }
+    }
+
+    /**
+     * Ends the opening hint at any stage. If the fake drag has not finished, the pager moves to
+     * the page the drag was meant to reach.
+     */
+    private void cancelHint() {
+        this.hintHandler.removeCallbacksAndMessages(null);
+        if (this.hintDownTime >= 0) {
+            // A cancel, because an up could count as a tap on the page.
+            dispatchHintEvent(MotionEvent.ACTION_CANCEL, 10.0f);
+            this.hintDownTime = -1;
+        }
+        if (this.hintTargetIndex >= 0) {
+            this.viewPager.setCurrentItem(this.hintTargetIndex, false);
+            this.hintTargetIndex = -1;
+        }
+        this.infoImageView.clearAnimation();
+        this.infoImageView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         int startIndex;
@@ -272,20 +315,18 @@
             // page 6, the middle copy's second entry. A pending 7 opens page 8.
             this.viewPager.setCurrentItem(startIndex + 1, false);
             this.initialScrollDone = true;
+            this.hintTargetIndex = startIndex;
             // Simulates a drag to hint at the flip gesture, then briefly shows the info image.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // cancelHint can stop it at any step.
+            this.hintHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // This time is the down time for every event of the fake gesture, so all of
                     // them belong to one touch sequence.
-                    final long uptimeMillis = SystemClock.uptimeMillis();
+                    YLHomeFlipAnimationFragment.this.hintDownTime = SystemClock.uptimeMillis();
                     // A down event at (10,10) starts the fake drag.
-                    MotionEvent down = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_DOWN, 10.0f, 10.0f, 0);
-                    try {
-                        YLHomeFlipAnimationFragment.this.touchEventChanger.dispatchTouchEvent(down);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                    final Handler handler = new Handler(Looper.getMainLooper());
+                    YLHomeFlipAnimationFragment.this.dispatchHintEvent(MotionEvent.ACTION_DOWN, 10.0f);
+                    final Handler handler = YLHomeFlipAnimationFragment.this.hintHandler;
                     // Three content widths of the pager. For example, 1080 px with no padding
                     // gives 3240.
                     final int measuredWidth = ((YLHomeFlipAnimationFragment.this.viewPager.getMeasuredWidth() - YLHomeFlipAnimationFragment.this.viewPager.getPaddingLeft()) - YLHomeFlipAnimationFragment.this.viewPager.getPaddingRight()) * 3;
@@ -302,24 +343,16 @@
                             float remaining = distance - ((float) Math.pow(this.step, 2.0d));
                             this.step++;
                             if (remaining > 10.0f) {
-                                long moveTime = SystemClock.uptimeMillis();
-                                MotionEvent move = MotionEvent.obtain(uptimeMillis, moveTime, MotionEvent.ACTION_MOVE, 10.0f, distance - remaining, 0);
-                                try {
-                                    YLHomeFlipAnimationFragment.this.touchEventChanger.dispatchTouchEvent(move);
-                                } catch (IllegalArgumentException ignored) {
-                                }
+                                YLHomeFlipAnimationFragment.this.dispatchHintEvent(MotionEvent.ACTION_MOVE, distance - remaining);
                                 // Reposts the same runnable, keeping step, until the remaining
                                 // distance is 10 px or less.
                                 handler.postDelayed(this, 10L);
                                 return;
                             }
-                            long upTime = SystemClock.uptimeMillis();
                             // The up event lifts the pointer at the start point, ending the drag.
-                            MotionEvent up = MotionEvent.obtain(uptimeMillis, upTime, MotionEvent.ACTION_UP, 10.0f, 10.0f, 0);
-                            try {
-                                YLHomeFlipAnimationFragment.this.touchEventChanger.dispatchTouchEvent(up);
-                            } catch (IllegalArgumentException ignored) {
-                            }
+                            YLHomeFlipAnimationFragment.this.dispatchHintEvent(MotionEvent.ACTION_UP, 10.0f);
+                            YLHomeFlipAnimationFragment.this.hintDownTime = -1;
+                            YLHomeFlipAnimationFragment.this.hintTargetIndex = -1;
                             final ImageView imageView = YLHomeFlipAnimationFragment.this.infoImageView;
                             // The info image fades in over 300 ms. The next runnable starts a 300
                             // ms fade-out 1500 ms later.
@@ -360,6 +393,8 @@
         } else if (this.itemIndexOnResume >= 0) {
             // Unlike the first resume, this applies the pending index exactly, with no +1 and no
             // hint.
+            // A hint left over from the first resume would drag the pager off this page.
+            cancelHint();
             this.viewPager.setCurrentItem(this.itemIndexOnResume, false);
             this.itemIndexOnResume = -1;
         }
